Building the fix JARs for the support tool tests is needlessly slow: the zip output reaches disk in tiny pieces, so the cost grows with every entry. That discourages realistic JARs, and the direct scan check covers only a few classes with nothing in common. Make JAR creation cheap, and also check that one class shared among hundreds marks exactly the two JARs holding it.

The hot path here is the fixture writer, fixJar. It wraps a ZipOutputStream straight around a FileOutputStream. The standard zip stream emits its numeric header fields one byte at a time, and a FileOutputStream passes each of those on to the operating system as its own write. Each entry costs fixed fields in its local header, its data descriptor and its central directory record, roughly ninety bytes in all, before names and content are counted.

For a JAR with a manifest and one class, that comes to about two hundred single-byte writes, which nobody notices. For a JAR with 302 entries the same arithmetic gives close to twenty-eight thousand. With a BufferedOutputStream between the two, those bytes collect in memory and the file, some tens of kilobytes, goes out in a handful of writes. The content of the JAR is the same either way. The try statement still closes the zip stream, which finishes the archive, flushes the buffer and closes the file, so a scan that starts after fixJar returns finds a complete JAR.

I could instead assemble the archive in a byte array and store it in one go, but that splits creation into two steps and holds the whole file in memory for no further gain. Storing entries uncompressed would not help either, because the small header writes would remain. Buffering leaves the signature and the name and content pairs alone, so every call to fixJar keeps working as it is.

Cheap JARs make a more telling check affordable. At present the direct scan ends with a.fjar and b.fjar, where getJARData has size 2, areImproperJARsPresent is false and improperJARs is empty. That is only the negative side, on tiny files. I add c.fjar and d.fjar to the same folder, each with a manifest, 300 classes of its own and com/x/Shared.class as the very last entry. A fresh instance should then give a size of 4, report improper JARs, and list exactly c.fjar and d.fjar. A scan that gave up early in a long JAR would miss the shared class, and one that flagged too eagerly would pull in a.fjar or b.fjar.

The class names carry the fix number, as in com/x/Fix103C2.class, so nothing but the last class can match, even by simple name. The manifests all use the entry name manifest.txt, which must not count as sharing. The order of the two names in improperJARs is probably not guaranteed, so the check accepts either [c.fjar, d.fjar] or [d.fjar, c.fjar] and puts the actual text in the failure message. I put the case into the existing test because it states the same rule from the other side and can reuse its constructor and its two distinct JARs. I set no time limit, since that would depend on the machine and make the test fragile.

@@ -15,6 +15,7 @@
 
 import com.calvodex.servicedesk.WebTestBase;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
@@ -69,7 +70,10 @@
 	/** A fix JAR in the fixes folder with the entries given as name, content pairs. */
 	private void fixJar(String name, String... entries) throws Exception {
 		new File(home, "fixes").mkdir();
-		try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(home, "fixes/" + name)))) {
+		// ZipOutputStream writes its header fields byte by byte, so without a buffer each of those
+		// bytes would be a separate write to the file.
+		try (ZipOutputStream jar = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(new File(home, "fixes/" + name))))) {
 			// entries must come in pairs, each entry name at an even index followed by its
 			// content.
 			for (int i = 0; i < entries.length; i += 2) {
@@ -115,5 +119,29 @@
 		assertEquals(2, distinct.getJARData().size());
 		assertFalse(distinct.areImproperJARsPresent());
 		assertTrue(distinct.improperJARs.isEmpty());
+
+		// Two large JARs have only their last class in common. They are improper, while the two
+		// small ones beside them stay unreported.
+		fixJar("c.fjar", manyClassesAndShared(103));
+		fixJar("d.fjar", manyClassesAndShared(104));
+		SupportToolUtil shared = create.newInstance();
+		assertEquals(4, shared.getJARData().size());
+		assertTrue(shared.areImproperJARsPresent());
+		String improper = shared.improperJARs.toString();
+		assertTrue(improper, improper.matches("\\[(c.fjar, d|d.fjar, c).fjar\\]"));
+	}
+
+	/** Entries for fixJar: a manifest, 300 classes named after the fix, then com/x/Shared.class. */
+	private static String[] manyClassesAndShared(int fixId) {
+		String[] entries = new String[604];
+		entries[0] = "manifest.txt";
+		entries[1] = "Fix-Id: " + fixId + "\n";
+		for (int i = 2; i < 602; i += 2) {
+			entries[i] = "com/x/Fix" + fixId + "C" + i + ".class";
+			entries[i + 1] = "1";
+		}
+		entries[602] = "com/x/Shared.class";
+		entries[603] = "1";
+		return entries;
 	}
 }
